Link colouring trusts that every span of a text block lies wholly inside the block's rendered text. A span that starts before the text, runs past its end or has a huge length makes applyLinkStatus use character positions that do not exist. At best it keeps styles for missing characters; at worst colouring probably breaks off, and later links stay uncoloured. Such a span should colour just the characters it really covers, or none if it lies entirely outside. styleAt should no longer return a link style for an index past the text. Well-placed spans must look as they do now.

applyLinkStatus ends its work on each span by turning position and length into a run of character indexes. It takes getPosition() as the start, adds getLength() for the end, pads spanCache with nulls up to that end, and then visits every index from the start for as many steps as the length says. At no point does it compare either number with text.length(). The cause of the weakness is just that: the range comes from the span, while the characters come from the rendered text, and nothing reconciles the two.

The two can plausibly disagree. The text here is what the model returns as rendered, and a rendered form may well be shorter than the source the spans were measured against. Whether any block in practice does this still has to be checked in the code that builds the blocks. I don't need the answer to justify the change, because this method is the place where the numbers become indexes, and it is cheap to make it hold for any pair.

Take a rendered text of 10 characters and a span at position 8 with length 5. Today endIndex is 13, the cache is padded to at least 13 slots, and the loop visits 8 through 12. With a plain text, that leaves three styles for characters 10, 11 and 12, which do not exist, and styleAt(12) hands one of them out. With a StyledSequence it is worse: a new style takes its delegate from styleAt(index) of the rendered text, so index 10 is asked of a sequence that ends at 9. That probably throws, and then the spans after this one are never reached. With the new lines the start is 8 and the end is 10, the cache needs only 10 slots, and exactly characters 8 and 9 are coloured.

A span that starts too early fails differently. Position -2 with length 5 gives an endIndex of 3, so the padding looks healthy, but the first lookup is spanCache.get(-2), which cannot be a valid slot. Cut to the text, the same span runs from 0 to 3 and colours characters 0, 1 and 2. Those are the real characters among the five it claims. It matters that I clamp the start and the end separately: moving the start to 0 and keeping the length of 5 would colour two characters that the span never covered.

The sum itself is the third trap. A length of Integer.MAX_VALUE is a natural way to say "to the end". With position 5 the int sum wraps to -2147483644, so the padding loop does nothing and the lookup at index 5 may hit a cache that is too short. With position 0 there is no wrap, and the padding loop tries to append over two billion nulls. Summing as a long gives 2147483652 in the first case, which clamps to 10 for the ten-character text, and characters 5 to 9 get their colour.

I considered rejecting a misplaced span with a RuntimeBootException. I don't think that fits. This is presentation code, and one link range that is slightly off should not cost the reader the whole block. StockDocumentView calls applyLinkStatus on link state changes and has no obvious remedy for a bad span. Skipping any span that isn't fully inside would be gentler, but it would leave visible link characters uncoloured when the correct part is known exactly.

Guarding only inside the loop, with a bounds test per index, is the other option the code suggests. It would stop the bad lookups but leave the padding growing to the unclipped end, and it would still count through a huge length one step at a time. Fixing the two bounds once, before anything uses them, covers padding, lookup and delegate alike. It also lets the loop run directly over the index, from startIndex to endIndex, instead of deriving it from an offset.

The clamp goes into a small private method, since both bounds need the same rule. It accepts a long so that the widened end can be passed without a cast that would bring the wrap back. Its result lies between 0 and text.length(), both included. The upper value has to be allowed because the end is exclusive: a span that finishes with the last character has an end equal to the length.

A span that lies wholly outside ends up with equal bounds. Position 12 with length 3 in a ten-character text gives 10 and 10, and position -5 with length 3 gives 0 and 0. For these I continue with the next span before padding, as there is nothing to write and growing the cache would serve nobody. A zero or negative length goes the same way. Such a span writes no style today either; the only difference is that it no longer pads the cache. An empty rendered text makes every span fall into this case.

For a span inside the text, the clamp returns both numbers unchanged, so the same indexes are visited in the same ascending order and the cache grows to the same end. The one result a caller could notice outside the colouring itself is styleAt for an index at or past the text length. It can no longer find a cached style there, because the cache never grows beyond the text. Nobody should rely on a style for a character that charAt cannot deliver.

Several comments need to follow. The class description and the note on spanCache should state that the cache stays within the text, and the padding example should say what a short text does to it. The remark in styleAt explains only why the cache may be shorter; it should also say that it is never longer. applyLinkStatus deserves a description of its own, as the clipping rule is now part of what it promises.

Tests should pin down the ten-character cases above: an overhanging end, a negative start, a span fully outside on either side, and a length of Integer.MAX_VALUE. Each is worth running with a plain text and with a StyledSequence, since only the latter consults the delegate. One more case should put a well-placed span after a bad one and check that it still gets its colour, and a span ending exactly at the text length should colour the last character.

@@ -3,9 +3,11 @@
  * over it. refreshText points the sequence at a block and drops cached overrides. applyLinkStatus
  * then walks the block's spans, picks a colour or a clear for each span from the owner's document
  * and the requested status, and writes the result into a per-character cache of CompositeStyle
- * objects. styleAt answers from that cache first, then from the rendered text's own styles when
- * that text is a StyledSequence, and otherwise returns null, while length and charAt always read
- * the rendered text directly.
+ * objects. Only the part of a span that lies inside the rendered text is coloured, so a span that
+ * starts before the text or runs past its end never leaves styles for characters that do not
+ * exist. styleAt answers from that cache first, then from the rendered text's own styles when that
+ * text is a StyledSequence, and otherwise returns null, while length and charAt always read the
+ * rendered text directly.
  */
 package com.elvovex.lib.advice;
 
@@ -30,7 +32,8 @@
 
     /**
      * Holds one slot per character index, null where no span has written a style. It persists
-     * across applyLinkStatus calls, so styles are updated in place rather than rebuilt.
+     * across applyLinkStatus calls, so styles are updated in place rather than rebuilt. It never
+     * has more slots than the rendered text has characters.
      */
     private ObjectList spanCache;
 
@@ -58,6 +61,17 @@
         if (spanCache != null) spanCache.clear();
     }
 
+    /**
+     * Colours the spans of the current block for the given link status.
+     *
+     * Each span is cut to the rendered text first. Characters it claims before index 0 or from the
+     * text length onwards are ignored, and a span with nothing left inside the text is skipped.
+     * The remaining spans are coloured as usual, so one badly placed span does not keep the others
+     * from getting their link colour.
+     *
+     * @param target id of the span that takes the status, or null to reset every span
+     * @param status status for the target span
+     */
     final void applyLinkStatus(String target, LinkState status) {
         if (model.getSpanCount() > 0) {
             if (spanCache == null) {
@@ -132,16 +146,22 @@
                 }
 
                 // apply styles
-                final int startIndex = span.getPosition();
-                final int endIndex = span.getPosition()+span.getLength();
-                // Pads the cache with nulls up to the span end so that get and set by index are
+                // Both ends are clipped to the text. The end is summed as a long, because a length
+                // such as Integer.MAX_VALUE would otherwise wrap around to a negative end.
+                final int startIndex = clampToText(span.getPosition());
+                final int endIndex = clampToText((long)span.getPosition()+span.getLength());
+                // Nothing of the span is inside the text, so there is no character to colour and
+                // no reason to grow the cache.
+                if (startIndex >= endIndex) {
+                    continue;
+                }
+                // Pads the cache with nulls up to the clipped end so that get and set by index are
                 // valid. For example, position 10 with length 5 grows the cache to at least 15
-                // entries.
+                // entries in a text of 20 characters, but needs only 12 in a text of 12.
                 while (spanCache.size < endIndex) {
                     spanCache.add(null);
                 }
-                for (int j=0; j < span.getLength(); j++) {
-                    int index = startIndex+j;
+                for (int index=startIndex; index < endIndex; index++) {
                     // retrieve old style
                     CompositeStyle style = (CompositeStyle)spanCache.get(index);
                     // Styles are created on first use and then reused. Delegating keeps the
@@ -149,7 +169,8 @@
                     if (style == null) {
                         // create new style
                         if (hasSpans) {
-                            // based on existing styles
+                            // based on existing styles; the clipping above keeps index inside the
+                            // text, so the sequence is only asked for characters it has
                             style = new CompositeStyle().setDelegate(((StyledSequence)text).styleAt(index));
                         } else {
                             // new style only
@@ -170,6 +191,18 @@
         }
     }
 
+    /**
+     * Moves an index into the range from 0 to the text length. The length itself is allowed,
+     * because the end of a span is exclusive.
+     */
+    private int clampToText(long index) {
+        if (index < 0) {
+            return 0;
+        }
+        final int textLength = text.length();
+        return index > textLength ? textLength : (int)index;
+    }
+
     @Override
     public int length() {
         return text.length();
@@ -182,8 +215,9 @@
 
     @Override
     public Style styleAt(int index) {
-        // The size check is needed because the cache only reaches the end of the last span
-        // processed and may be shorter than the text.
+        // The size check is needed because the cache only reaches the furthest span end coloured so
+        // far and may be shorter than the text. It is never longer, so an index past the text finds
+        // no cached style.
         if (spanCache != null && index < spanCache.size && spanCache.get(index) != null) {
             return (Style)spanCache.get(index);
         }
